Once the weekend list has run out of pages, its "加载更多" footer is gone for good. If the user then refreshes or picks a type with several pages, no footer comes back. It should reappear whenever more pages remain, so those pages can be reached.

When paging ends, the handler sets footerView to View.GONE, shows the "无更多数据" toast and takes footerView out of listView. The branch for currentPage below pageSize is meant to offer the next page, but it only touches the children: it makes footerButton visible, hides footerProgress and sets footerText to "加载更多". Nothing there reverses the two steps taken on the footer itself. A visible button inside a hidden, detached parent is never drawn. The activity builds its refreshHandler with itself as argument, so the same views serve every load of that screen.

Suppose one load ends paging and the next arrives with currentPage 1 and pageSize 3. Under the present lines the button is set visible and the text becomes "加载更多", yet footerView is still GONE and absent from listView, so the user sees nothing to load more with. With the new lines the same input makes footerView VISIBLE and attaches it again before the button and text are set. With currentPage 3 and pageSize 3 the load-more branch is not entered, so the footer is not restored.

I could leave the footer attached at the end and only hide it, but a GONE footer row may still leave its trace in a list, and removal is clearly intended. Setting visibility alone is not enough either, because the view is no longer in the list. So restoring belongs in the load-more branch. The activity may itself attach the footer before some loads; that still has to be checked. To be safe in either case I remove the view first and then add it, which leaves exactly one copy and does not depend on whether other footers exist.

The cost is a detach and attach on each page that has a successor, which is small next to the list update a new page needs anyway. A test should end paging, deliver a page with currentPage 1 and pageSize 3, and check that footerView is visible and present once. A second page with currentPage 2 should still leave one footer, not two. The one-argument addFooterView makes the footer selectable, so it is worth checking that this matches how the activity first adds it.

@@ -95,10 +95,14 @@
 						activity.footerView.setVisibility(View.GONE);
 						Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT)
 								.show();
+						// Not final: a later list with more pages gets the footer back through
+						// restoreFooter.
 						activity.listView.removeFooterView(activity.footerView);
 					}
 					else {
 						if (activity.currentPage < activity.pageSize) {
+							// An earlier list may have ended paging and taken the footer away.
+							restoreFooter();
 							activity.footerButton.setVisibility(View.VISIBLE);
 							activity.footerProgress.setVisibility(View.GONE);
 							activity.footerText.setText("加载更多");
@@ -145,4 +149,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Undoes the hiding and removal done when paging ends, so that load more can be seen again.
+	 */
+	private void restoreFooter() {
+		activity.footerView.setVisibility(View.VISIBLE);
+		// The footer may still be attached. Removing it first keeps it from being added twice,
+		// and removing a footer that is not in the list does nothing.
+		activity.listView.removeFooterView(activity.footerView);
+		activity.listView.addFooterView(activity.footerView);
+	}
 }
